The statistics panel builds its listeners by copy and paste. Five quantity radios each get their own anonymous handler doing the same work. The write and read radios each carry a near-identical handler that hard-codes its own maxima. The slider-to-time-base steps are repeated in four places.

Please fold these into shared code. The byte and data-set scales should always follow whichever direction is currently selected, not whichever radio fired the event. Behaviour should otherwise stay as it is, including the initial 500 s time base and the existing scale headroom and floors.

Right now createComposite registers five anonymous SelectionAdapter instances on radioShowXferRate, radioShowDataSets, radioShowDataSize, radioShowTemperature and radioShowHumidity. All five call tapePlot.calculateSizes, tapePlot.redraw and updateTopXLegendPanel. Three of them also call xLegendWritePass.redraw afterwards. That extra call is redundant, because updateTopXLegendPanel already ends with xLegendWritePass.redraw. The differences between the copies are accidental, and a reader has to compare them to find that out.

The write/read pair is worse. The radioWriteSpeed handler and the radioReadSpeed handler each do the same steps. They read the slider through getLogarithmicValue, put the result in textTimeBase and push it into the plot with setMaxValue. Then they recompute maxGByteValue and maxDataSetValue, run calculateSizes, update xLegend, redraw the plot and rebuild the top axis. The only difference is that one hard-codes MAX_WRITE_BYTES and MAX_WRITE_DATA_SETS and the other MAX_READ_BYTES and MAX_READ_DATA_SETS. showInitialData carries a third copy of the write formulas, and the slider listener a fourth copy of the time-base steps.

Hard-coding the direction per handler is also wrong for SWT radios. When the user moves a radio group from one button to another, SWT sends a Selection event to the button being deselected as well as to the newly selected one. So clicking "Show Read Statistics" runs both handlers. The write handler always installs write maxima, even though write is no longer selected. Which handler runs last probably depends on the platform. If the write handler's deselection event is delivered last, the panel shows read statistics but scales the byte and data-set axes from write maxima. The quantity radios do not have this problem, and their own comment says why: they read only the current radio states.

The cleanest fix is the one the quantity radios already use: decide from state, not from which handler fired. I will introduce a private updateDirectionMaxima that checks radioWriteSpeed.getSelection(). It picks the bytes and data-set MAX_TYPE for that direction and applies the existing formulas unchanged. Bytes get 1.2 headroom, are converted to GiB and have a floor of 3. Data sets get 1.3 headroom and a floor of 500. A single SelectionAdapter is then registered on both direction radios. Both events from one click now compute the same values, so the delivery order no longer matters.

An alternative would be to keep two handlers and have each return early when its own button is not selected. That keeps the duplication and just adds a guard to both copies, so I prefer one shared handler.

For the time base, I will add a private applyTimeBase. It reads timeBaseSlider, runs getLogarithmicValue, writes the value to textTimeBase, calls setMaxValue on the TapeStatisticPlot and returns the value. The direction handler, the slider listener and showInitialData each need that value afterwards for xLegend.updateData, so returning it keeps those call sites short.

I will leave the separate time-base lines at the end of the slider setup in createComposite alone. They only fill textTimeBase and do not call setMaxValue. Folding them into the helper would add a setMaxValue call at that point, and I do not want to change construction behaviour.

The quantity radios get one shared SelectionAdapter instance, registered five times. It keeps calculateSizes, redraw and updateTopXLegendPanel, in that order, and drops the redundant trailing xLegendWritePass.redraw. The top axis is still repainted once by updateTopXLegendPanel, so nothing visible changes. The comment above that block already states the order-independence argument, and I will keep it. The comment above the direction listeners says the scales come "from write maxima", which will be false once the handler is shared, so it gets rewritten.

In showInitialData the order of operations shifts slightly. Today the maxima are computed between setting textTimeBase and calling setMaxValue. With applyTimeBase, setMaxValue happens before the maxima. The maxima depend only on the formatter and the radios, not on the plot, so the order is harmless. calculateSizes still runs after both, which the existing comment there requires. The long example comment on the GiB and data-set formulas moves onto updateDirectionMaxima, where the formulas now live.

One behaviour changes and should be stated. showInitialData is commented as the entry point for showing different data on the panel. Today it always resets maxGByteValue and maxDataSetValue from write maxima, even if the user has switched to read statistics. With the helper it uses the direction currently selected. In the normal path radioWriteSpeed is set in createComposite before showInitialData runs, so the first display is identical. Only a reload while "read" is selected differs, and it now agrees with what showCursorPos prints and with the radio the user sees.

A worked example of the time base: with the slider at 0, getLogarithmicValue takes a reversed value of 500. log10(501)/log10(501) is 1, so the mapped value is 500 + 49500 = 50000. Reversing gives 500 + 50000 − 50000 = 500. applyTimeBase therefore still writes "500" into textTimeBase and gives the plot a range of 500, exactly as the inline code did. The horizontal scroll-bar thumb after it is still 525.

A worked example of the direction fix uses a formatter whose write byte maximum is 1 GiB and read byte maximum is 10 GiB. Today, clicking read can end with maxGByteValue at 3 if the write handler's deselection event comes last. That is 1.2 truncated to 1 and raised to the floor of 3, while the panel is in read mode. With the shared handler both events see read selected, and maxGByteValue becomes 12. The same holds for data sets: a read maximum of 1000 gives 1300 no matter which event is handled last, and a maximum of 200 still gives the floor of 500.

Nothing public changes. radioWriteSpeed, radioReadSpeed, the five quantity radios and the max* fields keep their names and types. TapeStatisticPlot still reads maxMbyteSecondValue, maxDataSetValue, maxGByteValue, maxTemperature and maxHumidity and the radio selections directly. The existing test still gets 168 for maxMbyteSecondValue, because that computation is untouched. Both new helpers are private, and MAX_TYPE is already imported.

A test should pin down the ordering issue. It should set the read radio selected and the write radio deselected, then send a Selection event to the write radio as well as to the read radio, in both orders. In each case maxGByteValue and maxDataSetValue must equal the read-derived values. A second case should switch back to write and check the write values. A third should confirm that textTimeBase reads "500" after showInitialData with the slider at 0. It is also worth checking that selecting each quantity radio still leaves xLegendWritePass with the matching range, for example maxDataSetValue after selecting Data Sets.

@@ -198,16 +198,12 @@
 		
 		xLegendWritePass.initialize("Datarate MB/s  (Max. Media Transfe Rate is "+tmf.getSpeedTable()[0]+")",this.maxMbyteSecondValue) ;
 		// The slider is still at 0 from createComposite, so this gives the initial time base of
-		// 500 seconds.
-		int perspectiveValue = getLogarithmicValue(timeBaseSlider.getSelection());		
-		textTimeBase.setText(Integer.toString(perspectiveValue));
-		
-		// Byte maximum plus 20% converted to GiB with a floor of 3. For example, 10 GiB gives 12,
-		// while 1 GiB gives 1.2, which truncates to 1 and is raised to 3. Data sets get 30%
-		// headroom and a floor of 500, so 1000 gives 1300 and 200 gives 500.
-		maxGByteValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_BYTES)*1.2f/(1024f*1024f*1024f)),3) ;
-		maxDataSetValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_DATA_SETS)*1.3f),500);
-		((TapeStatisticPlot)tapePlot).setMaxValue(perspectiveValue);
+		// 500 seconds, which also becomes the plot's time range.
+		int perspectiveValue = applyTimeBase() ;
+		
+		// Byte and data-set scales follow the selected direction, which is write after
+		// createComposite.
+		updateDirectionMaxima() ;
 		
 		// calculateSizes must run after setMaxValue, because the lengths and offsets passed to the
 		// legends next come from it.
@@ -311,20 +307,10 @@
 		
 		radioShowXferRate.setSelection(true) ;
 		
-		// Each quantity radio resizes the plot, redraws it and rebuilds the top axis. The handlers
-		// read only the current radio states, so the order in which SWT delivers selection events
-		// does not change the result.
-		radioShowXferRate.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				tapePlot.calculateSizes() ;
-				tapePlot.redraw();
-				updateTopXLegendPanel();
-				xLegendWritePass.redraw();
-			}
-		});
-		radioShowDataSets.addSelectionListener(new SelectionAdapter()
+		// All five quantity radios share one handler that resizes the plot, redraws it and
+		// rebuilds the top axis, which also repaints it. The handler reads only the current radio
+		// states, so the order in which SWT delivers selection events does not change the result.
+		SelectionAdapter quantityListener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -332,36 +318,12 @@
 				tapePlot.redraw();
 				updateTopXLegendPanel();
 			}
-		});
-		radioShowDataSize.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				tapePlot.calculateSizes() ;
-				tapePlot.redraw();
-				updateTopXLegendPanel();
-			}
-		});
-		radioShowTemperature.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				tapePlot.calculateSizes() ;
-				tapePlot.redraw();
-				updateTopXLegendPanel();
-				xLegendWritePass.redraw();
-			}
-		});
-		radioShowHumidity.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-					tapePlot.calculateSizes() ;
-					tapePlot.redraw();
-					updateTopXLegendPanel();
-					xLegendWritePass.redraw();
-			}
-		});
+		};
+		radioShowXferRate.addSelectionListener(quantityListener);
+		radioShowDataSets.addSelectionListener(quantityListener);
+		radioShowDataSize.addSelectionListener(quantityListener);
+		radioShowTemperature.addSelectionListener(quantityListener);
+		radioShowHumidity.addSelectionListener(quantityListener);
 
 		radioWriteSpeed = new Button(compositeInfo,SWT.RADIO) ;
 		radioReadSpeed = new Button(compositeInfo,SWT.RADIO) ;
@@ -375,44 +337,26 @@
         radioWriteSpeed.setData("org.eclipse.e4.ui.css.CssClassName","CitiHamletBold");
 		radioWriteSpeed.setSelection(true) ;
 		
-		// Switching direction recomputes the time base and the byte and data-set scales from write
-		// maxima. updateTopXLegendPanel runs last so that it picks up the new maxGByteValue and
+		// Both direction radios share one handler. It recomputes the time base and takes the byte
+		// and data-set scales from the direction selected now, not from the radio that fired, so
+		// the deselection event SWT also sends cannot leave the other direction's maxima behind.
+		// updateTopXLegendPanel runs last so that it picks up the new maxGByteValue and
 		// maxDataSetValue.
-		radioWriteSpeed.addSelectionListener(new SelectionAdapter()
+		SelectionAdapter directionListener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				int perspectiveValue = getLogarithmicValue(timeBaseSlider.getSelection());				
-				textTimeBase.setText(Integer.toString(perspectiveValue));
-				((TapeStatisticPlot)tapePlot).setMaxValue(perspectiveValue) ;
-
-				maxGByteValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_BYTES)*1.2f/(1024f*1024f*1024f)),3) ;
-				maxDataSetValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_DATA_SETS)*1.3f),500);
+				int perspectiveValue = applyTimeBase() ;
+				updateDirectionMaxima() ;
 
 				tapePlot.calculateSizes() ;
 				xLegend.updateData(tapePlot.lengthOneSector,tapePlot.offsetX,tapePlot.firstVisibleRegion,perspectiveValue) ;
 				tapePlot.redraw() ;
 				updateTopXLegendPanel() ;
 			}
-		}) ;
-		// Same sequence as the write handler, using the read maxima for bytes and data sets.
-		radioReadSpeed.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				int perspectiveValue = getLogarithmicValue(timeBaseSlider.getSelection());				
-				textTimeBase.setText(Integer.toString(perspectiveValue));
-				((TapeStatisticPlot)tapePlot).setMaxValue(perspectiveValue) ;
-
-				maxGByteValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_READ_BYTES)*1.2f/(1024f*1024f*1024f)),3) ;
-				maxDataSetValue = Math.max((int)((float)tmf.getStatisticalMaxValue(MAX_TYPE.MAX_READ_DATA_SETS)*1.3f),500);
-
-				tapePlot.calculateSizes() ;
-				xLegend.updateData(tapePlot.lengthOneSector,tapePlot.offsetX,tapePlot.firstVisibleRegion,perspectiveValue) ;
-				tapePlot.redraw() ;
-				updateTopXLegendPanel() ;
-			}
-		}) ;
+		} ;
+		radioWriteSpeed.addSelectionListener(directionListener) ;
+		radioReadSpeed.addSelectionListener(directionListener) ;
 		
 		// Region and LPOS readouts from the base panel are hidden here, since this view shows
 		// wraps against time.
@@ -484,9 +428,7 @@
 		timeBaseSlider.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		timeBaseSlider.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				int perspectiveValue = getLogarithmicValue(timeBaseSlider.getSelection());				
-				textTimeBase.setText(Integer.toString(perspectiveValue));
-				((TapeStatisticPlot)tapePlot).setMaxValue(perspectiveValue) ;
+				int perspectiveValue = applyTimeBase() ;
 				tapePlot.calculateSizes() ;
 				xLegend.updateData(tapePlot.lengthOneSector,tapePlot.offsetX,tapePlot.firstVisibleRegion,perspectiveValue) ;
 				tapePlot.redraw();
@@ -809,6 +751,31 @@
 		}
 	}
 
+	/**
+	 * Reads the time base from the slider, shows it in textTimeBase and makes it the plot's time
+	 * range. Returns the time base in seconds so callers can pass it on to the bottom legend.
+	 */
+	private int applyTimeBase() {
+		int perspectiveValue = getLogarithmicValue(timeBaseSlider.getSelection());
+		textTimeBase.setText(Integer.toString(perspectiveValue));
+		((TapeStatisticPlot)tapePlot).setMaxValue(perspectiveValue) ;
+		return perspectiveValue ;
+	}
+
+	/**
+	 * Sets maxGByteValue and maxDataSetValue from the write or read maxima, whichever direction
+	 * radioWriteSpeed currently selects. Byte maximum plus 20% converted to GiB with a floor of 3.
+	 * For example, 10 GiB gives 12, while 1 GiB gives 1.2, which truncates to 1 and is raised to
+	 * 3. Data sets get 30% headroom and a floor of 500, so 1000 gives 1300 and 200 gives 500.
+	 */
+	private void updateDirectionMaxima() {
+		boolean write = radioWriteSpeed.getSelection() ;
+		MAX_TYPE bytesType = write ? MAX_TYPE.MAX_WRITE_BYTES : MAX_TYPE.MAX_READ_BYTES ;
+		MAX_TYPE dataSetsType = write ? MAX_TYPE.MAX_WRITE_DATA_SETS : MAX_TYPE.MAX_READ_DATA_SETS ;
+		maxGByteValue = Math.max((int)((float)tmf.getStatisticalMaxValue(bytesType)*1.2f/(1024f*1024f*1024f)),3) ;
+		maxDataSetValue = Math.max((int)((float)tmf.getStatisticalMaxValue(dataSetsType)*1.3f),500);
+	}
+
 	// Maps the slider position to a time base on a logarithmic scale
 	private static int getLogarithmicValue (int sliderValue) {
 		final double xMin = 0;
